Quest authors can only give a video's `start` and `end` as a bare number of seconds, so a clip that begins at 1:02:03 has to be worked out by hand as 3723, and nobody reading the quest file can check it against a player's clock. Let both fields also accept a clock time in quotes, such as "1:30", "1:02:03" or "0:07.5". Numbers must keep working as they do now, and saved content must still hold plain seconds. Text that is not a sensible time should be refused with a message that quotes it.

The played range of a video goes through two fields, `start` and `end`, and both are read by `Codec.doubleRange(0, Double.MAX_VALUE)` with a default of `0d`. That codec understands a number and nothing else. The unit is seconds, but the class comment only says "the played range (0 to disable)", so an author has to guess even that much.

The weakness is in the authoring, not in the playback. Video players show positions as minutes and seconds, and someone picking a cut reads 1:30 off a clock. Turning that into 90 is easy; turning 1:02:03 into 3723 is a small sum that is easy to get wrong, and the wrong answer is still a valid number, so nothing complains. The mistake only shows up when the video starts at the wrong moment.

I want the conversion to happen while reading, so that everything behind the codec goes on seeing a `double` in seconds. `options()` passes `start` and `end` straight into `MediaOptions`, and `VideoPlayerView` takes those options from the content, so neither has any reason to learn about clock times. The record components keep their types, and the constructors the editor uses are unaffected.

An alternative would be to make `start` and `end` strings in the record and parse them where they are used. That pushes a failure to the moment of playback and changes the accessors for every caller. Another would be separate text fields beside the numeric ones, but then a file could hold two answers to the same question and I would need a rule for which wins. Accepting a second spelling under the same name avoids both problems.

`Codec.either` suits this: the numeric codec, with exactly the range it has today, is tried first, and text only gets a turn when that fails. A number that is accepted now is therefore accepted in the same way and gives the same value. The result is folded back to a single `Double`, so `optionalFieldOf("start", 0d)` and its twin for `end` keep their shape and their defaults.

Writing needs a deliberate choice. If I kept the author's spelling, the record would have to remember it, and anything that reads saved content as a number would meet text. So the encoding side always picks the numeric half through `Either::left`. The price is that a file holding "1:30" comes back as 90.0 once it is saved through the codec. I accept that, because the stored form stays what it is, and the codec's comment should say so.

For the grammar I take minutes and seconds, with optional hours in front and an optional fraction on the seconds. Seconds always need two digits, which makes "1:5" an error instead of a guess between five and fifty seconds. A colon is required, so quoted "90" stays refused, as text is today by a numeric codec in ordinary JSON; accepting it would blur the difference between the two forms for little gain.

Take `"start": "1:30"`. Under the present lines the double codec finds a string where it needs a number, and the field does not decode to a time. Under the new lines the numeric half fails, the pattern matches with no hours, minutes 1 and seconds 30.0, and the sum is 1 * 60 + 30.0, which is 90.0. For `"end": "1:02:03"` the hours contribute 60 minutes, the minutes add 2, and 62 * 60 + 3.0 gives 3723.0. A plain `90` gives 90.0 before and after.

The leading part should be allowed past 59 and the later ones should not. "90:00" is a natural way to write ninety minutes and reads as 5400.0. "1:90:00" is more likely a slip, as is "1:75", so both are refused, with a message that names the offending part and quotes the text. Minutes therefore need checking only when hours are present, while seconds are checked always. Limiting hours and minutes to four digits keeps the integer arithmetic far away from overflow.

Zero keeps its meaning, since "0:00" becomes 0.0 and so disables that side of the range just as the number does. A negative time cannot be spelled, because the pattern admits no sign. I also leave the relation between `start` and `end` alone: an `end` that comes before `start` is accepted field by field today, and refusing it now would turn away content that loads, which is a separate decision.

When both halves fail, the library reports both reasons together, so an author with a mistyped time probably sees the numeric complaint beside mine. That is a little wordy, but my half carries the quoted text and the expected shape, which is what helps. The same wrapping may alter the wording for an out-of-range number; it does not make such a number acceptable.

The parsing belongs next to its codec, in the same manner as `Fit`, which carries its own `CODEC`. I keep it in a private nested class because nothing outside needs it. The in-game editor deserves a check: if its field for `start` reads the raw JSON as a number, a hand-written "1:30" may look odd there until it is saved. Inline caption cues have times of their own, and I leave those out, since `Cue.TRACK` reads them and the request is only about the played range.

Tests should decode `start` and `end` as numbers and as text, pinning 90.0 for "1:30", 3723.0 for "1:02:03", 7.5 for "0:07.5" and 5400.0 for "90:00". They should check that "1:75", "1:90:00", "1:5", "90" and an empty string all fail, that -1 still fails, and that leaving the fields out still gives 0. One more case matters most for saved data: decoding "1:30" and encoding the result must produce the number 90.0 and never the text.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -18,7 +21,8 @@
  * <p><b>width</b>/<b>height</b> bound the on-screen frame (0 when unset); <b>align</b> the block
  * alignment; <b>autoplay</b> when playback starts; <b>loop</b>, <b>muted</b> and <b>volume</b> (0..1)
  * the sound and repeat; <b>controls</b> whether the transport bar shows; <b>fit</b> contain or cover;
- * <b>start</b>/<b>end</b> the played range (0 to disable); <b>captions</b> a track reference or an
+ * <b>start</b>/<b>end</b> the played range in seconds (0 to disable), which a quest file may also give
+ * as a clock time such as "1:30" or "1:02:03"; <b>captions</b> a track reference or an
  * inline cue list; and <b>play_on</b>/<b>stop_on</b> the triggers that play or stop it.
  */
 public record VideoContent(String source, Optional<String> poster, int width, int height, Align align,
@@ -35,7 +39,8 @@
 
     /**
      * Width, height, start and end all default to 0, volume to 1 and controls to true, matching
-     * the three-argument constructor below.
+     * the three-argument constructor below. Start and end are read from a number of seconds or from a
+     * clock time, and are always written back as the number.
      */
     public static final MapCodec<VideoContent> CODEC = RecordCodecBuilder.<VideoContent>mapCodec(
             instance -> instance.group(
@@ -50,8 +55,8 @@
                     Codec.floatRange(0f, 1f).optionalFieldOf("volume", 1f).forGetter(VideoContent::volume),
                     Codec.BOOL.optionalFieldOf("controls", true).forGetter(VideoContent::controls),
                     Fit.CODEC.optionalFieldOf("fit", Fit.CONTAIN).forGetter(VideoContent::fit),
-                    Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("start", 0d).forGetter(VideoContent::start),
-                    Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("end", 0d).forGetter(VideoContent::end),
+                    Timecode.CODEC.optionalFieldOf("start", 0d).forGetter(VideoContent::start),
+                    Timecode.CODEC.optionalFieldOf("end", 0d).forGetter(VideoContent::end),
                     Cue.TRACK.optionalFieldOf("captions").forGetter(VideoContent::captions),
                     MediaTrigger.LIST.optionalFieldOf("play_on", List.of()).forGetter(VideoContent::playOn),
                     MediaTrigger.LIST.optionalFieldOf("stop_on", List.of()).forGetter(VideoContent::stopOn))
@@ -95,7 +100,7 @@
     }
 
     /**
-     * The playback options handed to the decoder.
+     * The playback options handed to the decoder, the played range in seconds however it was authored.
      */
     public MediaOptions options() {
         // The last flag is always false here, whatever this content's fields say.
@@ -105,6 +110,51 @@
     @Override
     public ContentType<?> type() {
         return Contents.VIDEO;
+    }
+
+    /**
+     * Reads one end of the played range. A number is a count of seconds; text is a clock time of
+     * minutes and seconds, with optional hours in front and an optional fraction behind: "1:30",
+     * "1:02:03", "0:07.5".
+     */
+    private static final class Timecode {
+        // Hours, minutes, seconds. Seconds take two digits, so "1:5" is refused rather than guessed at.
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):(\\d{2}(?:\\.\\d+)?)");
+
+        private static final Codec<Double> SECONDS = Codec.doubleRange(0, Double.MAX_VALUE);
+
+        // Only ever read from; CODEC writes through SECONDS.
+        private static final Codec<Double> TEXT = Codec.STRING.comapFlatMap(Timecode::parse, String::valueOf);
+
+        /**
+         * Tries the plain number first and always writes it, so saved content holds seconds whichever
+         * way the time was authored.
+         */
+        static final Codec<Double> CODEC = Codec.either(SECONDS, TEXT)
+                .xmap(either -> either.map(seconds -> seconds, seconds -> seconds), Either::left);
+
+        private static DataResult<Double> parse(String text) {
+            Matcher clock = CLOCK.matcher(text);
+            if (!clock.matches()) {
+                return DataResult.error(() -> "Not a time: \"" + text + "\", expected m:ss or h:mm:ss");
+            }
+
+            String hours = clock.group(1);
+            int minutes = Integer.parseInt(clock.group(2));
+            double seconds = Double.parseDouble(clock.group(3));
+
+            // Only the leading part may pass 59: "90:00" is ninety minutes, "1:90:00" is a slip.
+            if (hours != null && minutes >= 60) {
+                return DataResult.error(() -> "Minutes past 59 in time: \"" + text + "\"");
+            }
+            if (seconds >= 60) {
+                return DataResult.error(() -> "Seconds past 59 in time: \"" + text + "\"");
+            }
+
+            int totalMinutes = hours == null ? minutes : Integer.parseInt(hours) * 60 + minutes;
+            return DataResult.success(totalMinutes * 60 + seconds);
+        }
     }
 
     public enum Fit implements StringRepresentable {
